Minkowski clustering numbers its classes in whatever order the classifier happens to produce. Class "1" can be a handful of outliers or the bulk of the data, and running again can shuffle the numbers and the colours that go with them. That makes the classes hard to read and to compare between runs. Classes should by default be numbered by decreasing size, with "1" the most populated, and it should be possible to switch this ordering off. The view should also be able to ask how many objects each class of the last run holds.

Today afficherMinkowski builds a Minkowski classifier on the points of the 3D view and takes its class count. It reads the labels with mink.getClasses() and passes them straight to completeClassif and then to dd.addColumn under the name AUTO_MINK. Nothing touches the numbering between the classifier and the column. Value 0 becomes label "1", value 1 becomes "2", and so on, in whatever order the classifier assigned them.

That order carries no meaning for the user. Class and colour both come from AUTO_MINK, because setClassAttribute and setColorAttribute point at it. So the colour of the largest group depends on an arbitrary index. If the classifier starts from a different state, or the view changes slightly, the same groups come back under other numbers. "1" is red one time and blue the next, and the legend gives no hint which class matters most.

I want the classes renumbered by decreasing number of objects, so that "1" is always the largest group in the view. This has to happen on the labels before they reach completeClassif. I will do it in one private helper that counts each class, builds a permutation and returns a new label array. The helper writes into a fresh array rather than into the one getClasses() returns, because that array probably belongs to the classifier and should not change under it.

The helper uses a plain stable insertion sort on the class indices. It compares counts and shifts only when the earlier class is strictly smaller. Classes of equal size therefore keep the classifier's relative order, and the result stays deterministic for a given classifier output. The class count is small, at most the handful the user asks for, so a quadratic sort costs nothing. Writing it by hand also avoids new imports and any question about the language level the project builds with.

The helper leaves values outside 0 to nbclasses-1 exactly as they are. The class count comes from mink.getNbClasses(), so every label should fall in that range. If the classifier ever marks a point with a sentinel, though, quietly remapping it would be wrong.

The value for objects absent from the view does not depend on the ordering. The existing comment says they get the value equal to the class count, so in the three-class example they get 3 and the label "N.C.". completeClassif still receives the same nbclasses and an array of the same length, so that part keeps working. The classifier's own count still replaces the requested one and is still kept for the next call without an argument. The comment there stays true, and I will only add that "1" is now the most populated class. listClasses still gets nbclasses and res.length, and res.length is unchanged because the renumbered array has the same length.

Some users may rely on the classifier's raw numbering, for instance to compare it with another tool. So the ordering gets a switch, setTrierParEffectif, with the default on. When it is off, the helper still counts the classes, but the permutation is the identity and the labels come out exactly as they do today. Making ordering the default changes what callers see. MinkowskiView calls afficherMinkowski(nbClasses), which will now yield size-ordered labels. That difference is the point of the task, and the call itself compiles and runs as before.

Counting is needed for the ordering anyway, so I keep the counts. They are stored in label order, so index 0 is the size of class "1", and they count only the objects of the view, not the N.C. ones. getEffectifs returns a copy, so a caller cannot corrupt the state. effacerMinkowski drops the AUTO_MINK columns and now also resets the counts to null, so the view cannot show the sizes of a classification that no longer exists. Before the first run the counts are null too.

Take an example with three classes and view labels {2, 0, 2, 1, 2, 0}. The counts are 2 for class 0, 1 for class 1 and 3 for class 2. Under the present lines, the objects labelled "1" are the two with value 0. Under the new lines the order is 2, 0, 1, so value 2 becomes 0, value 0 becomes 1 and value 1 becomes 2. The labels become {0, 1, 0, 2, 0, 1}, "1" now names the three-object group, and getEffectifs gives {3, 2, 1}. With the switch off, the labels stay {2, 0, 2, 1, 2, 0} and getEffectifs gives {2, 1, 3}.

Now a tie: labels {1, 0, 1, 0} with two classes. Both classes hold two objects. The strict comparison never shifts, so the permutation is the identity and the output equals the input. That is what stability should give. An empty class sinks to the end and keeps a count of 0. Its label still appears in listClasses, as today.

A test should pin down the renumbering on the six-object example with the switch both on and off, the unchanged output on the tie, and that sentinel values pass through. It should also check that getEffectifs returns null after deactivation and a fresh copy otherwise. The header comment of the file also needs a sentence on the new ordering, so it does not describe the labels as the classifier's raw output.

@@ -1,7 +1,9 @@
 /*
  * Runs Minkowski clustering on the active 3D view's points and stores the labels as the AUTO_MINK
  * column, which becomes the class and colour attribute. Objects absent from the view get an extra
- * "N.C." class. The requested class count is only a starting value, because the classifier's own
+ * "N.C." class. By default the classes are renumbered by decreasing size, so that "1" is the most
+ * populated class of the view; this can be switched off to keep the classifier's own numbering.
+ * The requested class count is only a starting value, because the classifier's own
  * count replaces it before the labels are built. Deactivation drops every column whose name starts
  * with AUTO_MINK.
  */
@@ -34,6 +36,11 @@
 
     /** nombre de classes */
     int nbclasses= DEF_NB_CLASS;
+
+    /** renumeroter les classes par effectif decroissant */
+    boolean trierParEffectif= true;
+    /** effectifs des classes du dernier calcul, dans l'ordre des etiquettes, ou null */
+    int[] effectifs= null;
 
     DescriptionData dd= DataManager.getSingleton().getCompAttr();
 
@@ -71,6 +78,29 @@
         f3d= f;
     }
 
+    /**
+     * Chooses whether the classes are renumbered by decreasing size, so that "1" is always the most
+     * populated one. Takes effect on the next run.
+     */
+    public void setTrierParEffectif( boolean trier )
+    {
+        trierParEffectif= trier;
+    }
+
+    public boolean isTrierParEffectif()
+    {
+        return trierParEffectif;
+    }
+
+    /**
+     * Sizes of the classes of the last run, indexed like the class values (0 for "1"), counting
+     * only the objects of the view. Null before the first run and after deactivation.
+     */
+    public int[] getEffectifs()
+    {
+        return effectifs == null ? null : effectifs.clone();
+    }
+
     public void afficherMinkowski( int nbc )
     {
         nbclasses= nbc;
@@ -85,9 +115,9 @@
         // The count actually produced replaces the requested one, so class values and labels
         // agree. For example, if 5 are asked and 3 come back, absent objects get value 3 and the
         // labels are "1", "2", "3" and "N.C.". This count is also kept for the next call without
-        // an argument.
+        // an argument. When sorting by size is on, "1" is the most populated class.
         nbclasses= mink.getNbClasses();
-        int[] res= mink.getClasses();
+        int[] res= trierClasses( mink.getClasses(), nbclasses );
         float[] fres= completeClassif( res, nbclasses );
         List<Object> classes= listClasses( nbclasses, res.length );
         dd.dropColumn( "AUTO_MINK" );
@@ -96,8 +126,56 @@
         DataManager.getSingleton().setColorAttribute( "AUTO_MINK" );
     }
 
+    /**
+     * Counts the classes and returns a new label array, renumbered by decreasing size when
+     * trierParEffectif is set. Equal sizes keep the classifier's order; values outside 0..nbc-1
+     * are left as they are.
+     */
+    private int[] trierClasses( int[] res, int nbc )
+    {
+        int[] compte= new int[ nbc ];
+        for( int v : res )
+            if( v >= 0 && v < nbc )
+                compte[ v ]++;
+
+        int[] ordre= new int[ nbc ];
+        for( int i= 0; i < nbc; i++ )
+            ordre[ i ]= i;
+        if( trierParEffectif )
+        {
+            for( int i= 1; i < nbc; i++ )
+            {
+                int c= ordre[ i ];
+                int j= i - 1;
+                while( j >= 0 && compte[ ordre[ j ] ] < compte[ c ] )
+                {
+                    ordre[ j + 1 ]= ordre[ j ];
+                    j--;
+                }
+                ordre[ j + 1 ]= c;
+            }
+        }
+
+        int[] rang= new int[ nbc ];
+        effectifs= new int[ nbc ];
+        for( int i= 0; i < nbc; i++ )
+        {
+            rang[ ordre[ i ] ]= i;
+            effectifs[ i ]= compte[ ordre[ i ] ];
+        }
+
+        int[] trie= new int[ res.length ];
+        for( int k= 0; k < res.length; k++ )
+        {
+            int v= res[ k ];
+            trie[ k ]= ( v >= 0 && v < nbc ) ? rang[ v ] : v;
+        }
+        return trie;
+    }
+
     public void effacerMinkowski()
     {
         dd.dropColumnStartWith( "AUTO_MINK" );
+        effectifs= null;
     }
 }
